The picker tests never check what happens when every checkbox is cleared. The dialog test says closing the window gives null rather than an empty list, but nothing shows that pressing OK with nothing ticked gives an empty list. The embedded test only ever clears one box. A picker that returned null, or left a stale value, for an empty choice would pass today. Both cases should be covered.

The checkbox dialog test clears only "Zwei", presses OK and expects 1 and 3. It then closes a second dialog and expects null, with a comment saying this is null and not an empty list. That comment sets up a contrast the tests never check. A caller cannot tell "the user confirmed an empty choice" from "the user backed out" unless OK with every box cleared really returns an empty list. An implementation that returned null whenever nothing was ticked would still pass every current assertion. The embedded test has the same gap: it clears "Eins", sees 2 and 3 in the pointer, and stops there.

I want to add a dialog test of its own, with its own title "Leer", so the wait in the dialog helper cannot match an earlier dialog. It clears all three boxes inside one onEdt block by looking up each label, presses OK, and expects an empty list. I loop over the three label strings, not over DATA, because the test only uses the labels through getText. Reaching into a Pair would mean calling accessors this file does not use yet. I compare against List.of() because List equality is element-based, so whatever list type the picker builds compares fine as long as it is empty. With the current expectations, a null result here would fail with expected [] but was null. That is exactly the difference the comment in the first test claims.

I extend the embedded test and do not start a new one, because the pointer state after "Eins" is cleared is the natural starting point. After the existing assertion of 2 and 3, it clears "Zwei" and "Drei" together on the EDT and expects the pointer to hold an empty list, not null or the last non-empty value. Then it ticks "Drei" again and expects the pointer to hold just 3. That last step shows the pointer keeps updating after it has been empty, not only while shrinking. It also avoids any claim about order when several boxes are re-ticked, which the existing tests do not establish.

The existing tests already rely on onEdt finishing before the next line runs and on setSelected firing the picker's listeners. The new cases use both in the same way, so no new helper is needed. onEdt also has to accept a block lambda as well as the expression lambdas used so far. That holds whether it takes a Runnable or a throwing variant, because the block returns nothing.

No existing assertion changes or loosens. Every current expectation stays as it is, and the new checks only narrow what a correct picker may do when the selection is empty. The combo box pickers have no empty state, since one entry is always selected, so they need nothing similar.

@@ -56,6 +56,20 @@
 	}
 
 	@Test
+	public void checkboxDialogWithEveryBoxClearedReturnsAnEmptyList() throws Exception {
+		FutureTask<List<Long>> picked = async(() -> CheckboxDataPicker.showDataPicker(DATA, "Leer"));
+		JDialog dialog = dialog("Leer");
+		onEdt(() -> {
+			for (String label : List.of("Eins", "Zwei", "Drei")) {
+				find(dialog, JCheckBox.class, c -> c.getText().equals(label)).setSelected(false);
+			}
+		});
+		click(dialog, "OK");
+		// Pressing OK with nothing ticked is a real answer, so it gives an empty list, unlike closing.
+		assertEquals(List.of(), picked.get());
+	}
+
+	@Test
 	public void embeddedCheckboxesKeepThePointerCurrent() throws Exception {
 		JPanel panel = new JPanel(new MigLayout());
 		Pointer<List<Long>> picked = new Pointer<List<Long>>();
@@ -64,6 +78,14 @@
 		assertEquals(List.of(1L, 2L, 3L), picked.getObject());
 		onEdt(() -> find(panel, JCheckBox.class, c -> c.getText().equals("Eins")).setSelected(false));
 		assertEquals(List.of(2L, 3L), picked.getObject());
+		onEdt(() -> {
+			find(panel, JCheckBox.class, c -> c.getText().equals("Zwei")).setSelected(false);
+			find(panel, JCheckBox.class, c -> c.getText().equals("Drei")).setSelected(false);
+		});
+		// With every box cleared the pointer holds an empty list, not null or the last choice.
+		assertEquals(List.of(), picked.getObject());
+		onEdt(() -> find(panel, JCheckBox.class, c -> c.getText().equals("Drei")).setSelected(true));
+		assertEquals(List.of(3L), picked.getObject());
 	}
 
 	@Test
